In choose mode, people on a department page can only be picked one tap at a time. Adding a whole department to a meeting or group therefore means tapping every person in turn, and clearing them again is just as slow. The presenter should let the screen select or deselect all of the page's selectable people at once. People who are already group members must stay untouched, and nobody may end up in the shared selection twice. The screen also needs to know whether everything is currently selected, so a select-all control can show the right state.

Today the only way a person on this page enters or leaves ECSApp.selectorMeeting is the item click listener. In choose mode, when a person is not a group member, a tap flips chooseStatus. Turning it on appends the bean to ECSApp.selectorMeeting. Turning it off runs a backwards loop over the shared list and drops every entry with the same id and enterprise code. The match uses entCode for a ContactsPersonData.ResultBean and contactEntCode for a CommonContactsPersonBean. Nothing else in the presenter writes to that list, so a page with forty people needs forty taps.

The missing piece is a bulk operation that belongs in this presenter. The presenter owns allData, knows which rows are people, and knows the rules for what may be chosen. I want a public setAllPersonsChosen(boolean) that the activity can call from a select-all control. I also want a public isAllPersonsChosen() so the activity can show that control as on or off. The activity will call both by name, so those two names are part of the outcome. Wiring a control to them happens in the activity and its layout, not here.

Deselecting in bulk needs exactly the removal logic the click handler already has. I do not want a second copy of that backwards loop. I am moving it into a private removeFromSelector(ContactsPersonData.ResultBean) placed after the constructor, and its explanatory comment moves with it. The click handler then sets chooseStatus to false and calls the helper. The loop itself is copied unchanged, including remove(iCompanyView1) by object rather than by index, so a single tap behaves exactly as before. The only difference is where the code lives.

I considered leaving the click path alone and writing a separate loop for the bulk case. The two copies would then have to agree forever on the two bean types and on which field holds the enterprise code for each. That field difference is an easy place for them to drift apart, and a drift there would leave stale entries in the shared list. A single helper is safer.

Adding has no such subtlety. The click handler simply appends the bean, so setAllPersonsChosen(true) does the same for every person it flips from false to true.

setAllPersonsChosen returns at once when mChooseStatus is false. Outside choose mode the rows show no check box, and a tap opens the person's details. Silently filling ECSApp.selectorMeeting from a plain browsing page would be wrong.

Inside choose mode it walks allData and considers only ContactsPersonData.ResultBean rows. It skips anyone whose groupChooseStatus is true, which matches the click handler ignoring taps on group members. It also skips anyone whose chooseStatus already equals the requested value. After flipping a flag it either appends the bean or calls removeFromSelector. It calls mAdapter.notifyDataSetChanged only if at least one row actually changed.

The "already equals" skip is what prevents duplicates. When a page loads in choose mode, updateChooseData sets chooseStatus to true for everyone already in ECSApp.selectorMeeting. That probably includes people picked earlier on another page or from common contacts as a CommonContactsPersonBean. Because such a person already shows as chosen, select-all leaves them alone rather than appending a second entry.

Deselect-all has the opposite effect in the mixed case. removeFromSelector also drops a CommonContactsPersonBean entry for the same person, just as a single tap already does today. That is consistent with what the user sees. The row showed as checked, and after deselect it shows as unchecked, with nothing left behind in the shared list.

isAllPersonsChosen applies the same filter as the bulk method. It returns false outside choose mode. It returns false as soon as it meets a selectable person who is not chosen. If it finishes the walk, it returns true only when at least one selectable person was seen. An empty page therefore never reports "all selected", whether it is empty before loadPersonData has answered or it holds only departments or only group members. A control that lit up on a page where nothing can be picked would mislead the user.

A worked example: the page holds two departments followed by people A, B and C. A is already in ECSApp.selectorMeeting, so A's chooseStatus is true. C is a group member, so groupChooseStatus is true. Under the present code the user taps B to get all three handled, and isAllPersonsChosen does not exist. Under the new code, setAllPersonsChosen(true) flips only B, appends B once, and notifies the adapter, so the shared list grows by exactly one. isAllPersonsChosen then returns true, because A and B are chosen and C does not count. A following setAllPersonsChosen(false) clears A and B, removes every matching entry of both bean types, and leaves C untouched. isAllPersonsChosen then returns false.

A second case is a page with departments only. Both methods walk allData, find no person rows, and change nothing. isAllPersonsChosen returns false and the adapter is not notified.

Refreshes need no extra handling. The pull-to-refresh path rebuilds allData from new beans, and updateChooseData puts the chooseStatus flags back from the shared list. A bulk selection therefore survives a refresh the same way individual taps already do. Department rows are never touched by either method, so the count offset and the letter map are unaffected.

I am also updating the class comment and the mChooseStatus field comment, so they no longer say that taps are the only way to select and they mention the new gate. Tests should pin down the following. Selecting all never duplicates someone already present in either bean form. Group members stay out in both directions. Deselecting removes CommonContactsPersonBean entries too. Both methods do nothing outside choose mode. isAllPersonsChosen is false for a page with no selectable people. A single tap still adds and removes exactly as before.

@@ -6,7 +6,8 @@
  * for result, and tapping the breadcrumb sends a "num" count back up that chain to close several
  * pages at once. In choose mode, taps on people add them to or remove them from the app-wide
  * ECSApp.selectorMeeting list, and people found in ECSApp.groupPerson are dimmed and cannot be
- * picked.
+ * picked. The screen can also pick or drop every selectable person of the page at once, and ask
+ * whether all of them are currently picked.
  */
 package com.syrino.ecs.ui.contacts.present;
 
@@ -70,7 +71,8 @@
     DepListBean mDepListBean;
     /**
      * Enables selection mode for people. It is passed on unchanged to child pages together with
-     * the two flags below.
+     * the two flags below. When it is false, setAllPersonsChosen does nothing and
+     * isAllPersonsChosen returns false.
      */
     private boolean mChooseStatus;
     /**
@@ -267,26 +269,7 @@
                         if (!person.groupChooseStatus) {
                             if (person.chooseStatus) {
                                 person.chooseStatus = false;
-                                // The loop walks backwards so that removing an entry keeps the
-                                // indices still to visit valid. The shared list can hold either
-                                // bean type, and a match needs the same id and the same enterprise
-                                // code, which the other type keeps in contactEntCode.
-                                for (int i = ECSApp.selectorMeeting.size() - 1; i >= 0; i--) {
-                                    ICompanyView iCompanyView1 = ECSApp.selectorMeeting.get(i);
-                                    if (iCompanyView1 instanceof ContactsPersonData.ResultBean) {
-                                        ContactsPersonData.ResultBean commonContactsPersonBean = (ContactsPersonData.ResultBean) iCompanyView1;
-                                        if (commonContactsPersonBean.id == person.id
-                                                && commonContactsPersonBean.entCode.equals(person.entCode)) {
-                                            ECSApp.selectorMeeting.remove(iCompanyView1);
-                                        }
-                                    } else if (iCompanyView1 instanceof CommonContactsPersonBean) {
-                                        CommonContactsPersonBean commonContactsPersonBean = (CommonContactsPersonBean) iCompanyView1;
-                                        if (commonContactsPersonBean.id == person.id
-                                                && commonContactsPersonBean.contactEntCode.equals(person.entCode)) {
-                                            ECSApp.selectorMeeting.remove(iCompanyView1);
-                                        }
-                                    }
-                                }
+                                removeFromSelector(person);
                             } else {
 
                                 person.chooseStatus = true;
@@ -310,6 +293,31 @@
             }
         });
         mIDepartDeatilView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops every entry of ECSApp.selectorMeeting that stands for this person. The loop walks
+     * backwards so that removing an entry keeps the indices still to visit valid. The shared list
+     * can hold either bean type, and a match needs the same id and the same enterprise code, which
+     * the other type keeps in contactEntCode.
+     */
+    private void removeFromSelector(ContactsPersonData.ResultBean person) {
+        for (int i = ECSApp.selectorMeeting.size() - 1; i >= 0; i--) {
+            ICompanyView iCompanyView1 = ECSApp.selectorMeeting.get(i);
+            if (iCompanyView1 instanceof ContactsPersonData.ResultBean) {
+                ContactsPersonData.ResultBean commonContactsPersonBean = (ContactsPersonData.ResultBean) iCompanyView1;
+                if (commonContactsPersonBean.id == person.id
+                        && commonContactsPersonBean.entCode.equals(person.entCode)) {
+                    ECSApp.selectorMeeting.remove(iCompanyView1);
+                }
+            } else if (iCompanyView1 instanceof CommonContactsPersonBean) {
+                CommonContactsPersonBean commonContactsPersonBean = (CommonContactsPersonBean) iCompanyView1;
+                if (commonContactsPersonBean.id == person.id
+                        && commonContactsPersonBean.contactEntCode.equals(person.entCode)) {
+                    ECSApp.selectorMeeting.remove(iCompanyView1);
+                }
+            }
+        }
     }
 
     /**
@@ -476,6 +484,36 @@
     }
 
     /**
+     * Picks (choose true) or drops (choose false) every person of this page at once, as if each
+     * one had been tapped. Group members are skipped, and people whose chooseStatus already
+     * matches are left alone, so nobody is added to ECSApp.selectorMeeting twice. Does nothing
+     * outside choose mode. The adapter is redrawn only when some row changed.
+     */
+    public void setAllPersonsChosen(boolean choose) {
+        if (!mChooseStatus) {
+            return;
+        }
+        boolean changed = false;
+        for (ICompanyView iCompanyView : allData) {
+            if (iCompanyView instanceof ContactsPersonData.ResultBean) {
+                ContactsPersonData.ResultBean person = (ContactsPersonData.ResultBean) iCompanyView;
+                if (!person.groupChooseStatus && person.chooseStatus != choose) {
+                    person.chooseStatus = choose;
+                    if (choose) {
+                        ECSApp.selectorMeeting.add(person);
+                    } else {
+                        removeFromSelector(person);
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns -1 when no person's name starts with that letter.
      */
     public int getPositionForSection(String letter) {
@@ -578,4 +616,29 @@
             mIDepartDeatilView.setEmpty(true);
         }
     }
+
+    /**
+     * Tells whether every person of this page who can be picked is picked, so the screen can show
+     * its select-all control as on or off. Group members do not count. Returns false outside
+     * choose mode and when the page has no person that can be picked, for example before the
+     * people have been loaded.
+     */
+    public boolean isAllPersonsChosen() {
+        if (!mChooseStatus) {
+            return false;
+        }
+        boolean hasChoosable = false;
+        for (ICompanyView iCompanyView : allData) {
+            if (iCompanyView instanceof ContactsPersonData.ResultBean) {
+                ContactsPersonData.ResultBean person = (ContactsPersonData.ResultBean) iCompanyView;
+                if (!person.groupChooseStatus) {
+                    if (!person.chooseStatus) {
+                        return false;
+                    }
+                    hasChoosable = true;
+                }
+            }
+        }
+        return hasChoosable;
+    }
 }
